The export template handler says the same thing several times over. Parser set-up repeats one call three times with only the feature address changing, and sits in the middle of the code that runs the parse and logs failures. The closing-tag handling spells out the same prefix and case-insensitive comparison for each of the four metadata elements. Each repeated rule should be stated once, so that a slip in one copy cannot go unnoticed and the parse method reads as just the parse. Accepted templates, extracted values, log messages and public methods must all stay as they are.

parseDocument does two jobs today. It builds a parser, which means getting a factory, switching three features off and asking for a SAXParser, and then it runs that parser with the handler itself as the callback. The single line that does the parsing comes last in the try block, after all the set-up. Someone who opens the method to learn how a template is read has to get past the configuration first.

The set-up is itself repetitive. There are three setFeature calls, each with false as the second argument, and the only thing that differs is the address of the feature. The fact that matters is that a fixed group of features is off, but the code expresses it as three independent statements. A later addition would mean copying a statement again and keeping its flag right.

endElement has the same trouble in another form. Its four branches compare qName with ish:name, ish:entity, ish:version and ish:keyCode, and each one writes out both the ish: prefix and the call to equalsIgnoreCase. The rule is really one rule: a metadata element is the prefix plus a short name, matched without regard to case. If one branch were ever changed to a plain equals, or its prefix mistyped, it would quietly stop matching some templates while the other three went on working.

My answer is to give each of these rules one home. The feature addresses go into a constant array, DISABLED_FEATURES, and a private createParser method loops over it and returns the finished parser. The prefix goes into METADATA_PREFIX, and a small private method, isMetadataElement, makes the comparison. After that parseDocument only asks for a parser and parses, and endElement only says which short name fills which field.

I considered going further and replacing the four fields with a map keyed by element name, which would remove the branches altogether. But version and name are declared without private, so other classes in the package can reach them, and entity and keyCode are assigned in the same way. Dropping them could break code that reads them directly. It would also swap plain fields for string lookups in return for four short branches. Keeping the fields and cleaning up only the matching is the safer trade.

The three catch blocks also look alike, but I leave them alone. Each catches a different exception type and logs its own sentence, so folding them together would either change a message or need a lookup from type to text that is longer than what it replaces. The message for SAXException even has a doubled word, "the the". Correcting that would alter log output, which has no place in a clean-up meant to leave behaviour alone.

Moving the set-up into its own method has one consequence to check. SAXParserFactory.newInstance() runs before the try today and will run inside it, because createParser is called from there. The method signals trouble with FactoryConfigurationError, which is an Error and not one of the exceptions caught in parseDocument, so it still reaches the caller. setFeature and newSAXParser can throw ParserConfigurationException or SAXException. createParser declares both, and they land in the same catch blocks as before with the same messages. The features are still set in the same order, before the parser is created.

Take a closing tag written ISH:KeyCode with tmpVal holding "invoice.csv". Today the first three comparisons fail, the fourth compares it with "ish:keyCode" ignoring case and succeeds, and keyCode becomes "invoice.csv". With the new code isMetadataElement(qName, "keyCode") joins the prefix and the short name into the same "ish:keyCode" and makes the same comparison, so keyCode gets the same value. The prefix is still matched without regard to case, because the whole joined string goes through equalsIgnoreCase.

Now take a tag that should not match, say ish:names. Today it equals none of the four literals, because equalsIgnoreCase needs equal length, and nothing is stored. With the new code it is compared with "ish:name" and the other three joined strings, fails each time, and again nothing is stored. A bare name without the prefix is refused in both cases too. The joining does build a few short strings for every closing tag that is not metadata, which is a small cost for a file read once per import.

For callers nothing changes. ExportTemplate creates the handler, calls parseDocument with a byte stream and then reads getName, getEntity, getKeyCode and getVersion, treating a missing or empty name or key code as a bad template. All of those signatures stay, and both helpers are private. No new import is needed either, since SAXParser, SAXParserFactory and both declared exceptions are already in use here.

A test should pin down the matching, as that is where a slip would be silent. One small document with all four elements in mixed case should give all four values back through the getters, and one with near misses such as ish:names or an unprefixed name should leave the matching getters at null. A malformed stream is worth a case as well: parseDocument should return normally, not throw, which confirms that exceptions still arrive at the existing catch blocks. A template with a document type pointing at a missing external file should still parse, which shows that the loop really applies the feature settings.

@@ -24,6 +24,20 @@
 
 	private static final Logger logger = Logger.getLogger(ExportTemplateXMLHandler.class);
 
+	/**
+	 * Prefix shared by all the metadata elements.
+	 */
+	private static final String METADATA_PREFIX = "ish:";
+
+	/**
+	 * Parser features to switch off, so that external entities and DTDs are not resolved.
+	 */
+	private static final String[] DISABLED_FEATURES = {
+		"http://xml.org/sax/features/external-general-entities",
+		"http://xml.org/sax/features/external-parameter-entities",
+		"http://apache.org/xml/features/nonvalidating/load-external-dtd"
+	};
+
 	String version = null;
 	String name = null;
 	String entity = null;
@@ -31,19 +45,9 @@
 	String keyCode = null;
 
 	public void parseDocument(InputStream is) {
-		//get a factory
-		SAXParserFactory spf = SAXParserFactory.newInstance();
 		try {
-			//do not resolve external entities or DTDs
-			spf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			spf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			spf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-
-			//get a new instance of parser
-			SAXParser sp = spf.newSAXParser();
-
 			//parse the file and also register this class for call backs
-			sp.parse(is, this);
+			createParser().parse(is, this);
 
 		}catch(SAXException se) {
 			logger.error("Error parsing the the XSL export template", se);
@@ -53,6 +57,18 @@
 			logger.error("I/O exception has occured during the parsing of the XSL export template", ie);
 		}
 	}
+
+	/**
+	 * Creates a parser with all the DISABLED_FEATURES switched off.
+	 */
+	private SAXParser createParser() throws ParserConfigurationException, SAXException {
+		SAXParserFactory spf = SAXParserFactory.newInstance();
+		for (String feature : DISABLED_FEATURES) {
+			spf.setFeature(feature, false);
+		}
+		return spf.newSAXParser();
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -74,6 +90,14 @@
 	}
 
 
+	/**
+	 * Tells whether the qualified name is the metadata prefix followed by the given element name,
+	 * ignoring case.
+	 */
+	private static boolean isMetadataElement(String qName, String element) {
+		return qName.equalsIgnoreCase(METADATA_PREFIX + element);
+	}
+
 	//Event Handlers
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		//reset
@@ -92,13 +116,13 @@
 	 * Only leaf elements get their full text, because any start tag resets the buffer.
 	 */
 	public void endElement(String uri, String localName, String qName){
-		if(qName.equalsIgnoreCase("ish:name")) {
+		if (isMetadataElement(qName, "name")) {
 			this.name = tmpVal;
-		} else if (qName.equalsIgnoreCase("ish:entity")) {
+		} else if (isMetadataElement(qName, "entity")) {
 			this.entity = tmpVal;
-		} else if (qName.equalsIgnoreCase("ish:version")) {
+		} else if (isMetadataElement(qName, "version")) {
 			this.version = tmpVal;
-		} else if (qName.equalsIgnoreCase("ish:keyCode")) {
+		} else if (isMetadataElement(qName, "keyCode")) {
 			this.keyCode = tmpVal; 
 		}
 
